After every scan the device instance is meant to hold the frame, resolution and colour mode that the scanner actually used. Two things go wrong today. When a stored setting has the wrong value type, a second setting with the same key is appended, and this happens again on every scan. The resolution note written when horizontal and vertical resolution differ is never cleared, so the settings summary keeps reporting a mismatch after the scanner is back to equal resolutions. The write-back should update or replace each entry in place and always match the latest scan.

The write-back after a scan lives in storeSourceSettings. It runs after the image has been acquired and copies the scanner's state into the settings list of the device instance. That covers the four frame edges, the resolution, the pixel type as the pair of colour mode booleans, and a free-text note when the two resolutions differ. Each value is stored with the same hand-written pattern. It looks the setting up with LIHelperDevices.getSettingFromDeviceInstance. If the setting exists and holds the expected value class, it changes the value in place. Otherwise it appends a new setting built by LIHelperBasics.createSettingAndSettingValue. This pattern is copied out ten times, which makes the method long and makes its behaviour hard to check.

The copies all share one gap in the else branch. That branch handles two different cases the same way: a missing setting, and a setting that exists but has the wrong value type. In the second case the old entry stays and a new one with the same key goes after it. The lookup helper probably returns the first match, so the next scan finds the same mistyped entry, fails the instanceof test again and appends yet another copy. The list grows by one entry per scan and per affected key. The reading loops elsewhere in the class use last-wins assignment, so the newest value is what they see, but the saved data fills up with stale duplicates.

The second gap is in the note. The method starts infoText as an empty string. It fills the note only when getActualXResolution and getActualYResolution disagree, and writes the note setting only when infoText is not empty. Nothing ever clears the note. Take a scan with x = 300.0 and y = 600.0. The note becomes the two message prefixes followed by 300.0 and 600.0, and the resolution setting is left alone. A later scan with x = y = 300.0 stores "300.0" under the resolution key, but the note keeps its old text. getDeviceSettingsWithDescription puts any non-empty note into slot 6 of the summary, so the user keeps seeing a resolution mismatch that no longer exists.

I want one way of storing a value, used for every key, and a note that always describes the latest scan. The natural shape is two small private helpers, storeStringSetting and storeBooleanSetting. Each updates a setting of the right type in place. If an entry under the key has a different value type, it removes that entry and then appends a fresh one. If nothing is stored under the key, it just appends. The body of storeSourceSettings then becomes a short list of calls that reads like what it stores.

I looked at a more general helper taking an Object value and switching on its runtime type. The file already keeps its string and boolean paths apart: separate SettingValueString and SettingValueBoolean checks, and separate overloads of createSettingAndSettingValue. Two typed helpers match that style and keep the compiler checking which overload is called. For the replacement I use only remove and add on the settings collection. The code already calls add on it, and remove is plain Collection API, so I don't depend on index-based list methods. The replacement ends up at the end of the list rather than where the old entry was. The readers use last-wins assignment, so that order is harmless, and after the removal there is only one entry under the key anyway.

For the note, the rule is simple. If the latest scan has differing resolutions, store the text. If it doesn't, store an empty string, but only when a note setting already exists. That clears a stale note without adding an empty note setting to instances that never had one. The summary code already skips empty note values, so clearing the value is enough to drop slot 6. I don't need to remove the setting.

The text of the note stays exactly as it is built now: DeviceTWAIN_14, a space, the x resolution, a newline, DeviceTWAIN_15, a space, the y resolution. The old guard that added a leading newline when infoText was not empty could never fire at that point, because infoText was always empty there. Assigning the string directly gives the same result.

The resolution branch keeps its current meaning. With equal resolutions, String.valueOf(xResolution) goes under the resolution key, so 100.0 is still stored as "100.0". With differing resolutions that key is not touched. I'm leaving that alone on purpose. Writing one of the two values there would show a single dpi figure in the summary that isn't the truth. What the resolution key should mean in that case is a separate question.

The frame edges are still formatted with coordinateFormat, and still stored only when getFrame returns a frame. The colour mode still sets both booleans for pixel types 1 and 2 and leaves them alone for any other type. The existing comment about pixel types stays valid because the switch and its cases don't change. Only the storage inside each case becomes a helper call.

Existing tests that read stored values back, such as "3" for the right edge, "4" for the bottom edge or "100.0" and "200.0" for the resolution, keep passing. A setting that already exists with the right type is still changed in place, and a missing one is still appended with the same factory. The only visible differences are the two that were asked for: mistyped entries no longer pile up, and a stale note disappears.

Edge cases I still want to handle correctly. If an instance already holds several entries under one key from earlier runs, each scan deals with the entry the lookup returns. If that entry is correctly typed it is updated. Leftover duplicates are not cleaned up, and cleaning them would mean walking the whole list, which goes beyond what I'm fixing. A note setting whose value is not a string but is present counts as existing. When the note is cleared, that entry is replaced with an empty string setting, which the summary again ignores. If getFrame returns null, the frame settings keep their previous values, as before.

storeSourceSettings still declares TwainException, because the getters on the source can throw it. The helpers themselves throw nothing. The caller in captureDataFromDeviceInstance doesn't need any change.

A test should pin down three behaviours. First, a scan with differing resolutions followed by one with equal resolutions leaves the note setting present with an empty value, and leaves no slot 6 in the summary from getDeviceSettingsWithDescription. Second, an instance that starts with a boolean-valued entry under the right frame edge key ends up with exactly one entry for that key after one scan, holding the formatted string. Third, an instance without a note setting gains none after a scan with equal resolutions.

@@ -480,112 +480,76 @@
 
 	private void storeSourceSettings(TwainSource src, DeviceInstance deviceInstance) throws TwainException {
 		TwainSource.Frame frame = src.getFrame();
-		String infoText = "";
 		
 		if(frame != null) {
-			Setting frameLeftSetting = LIHelperDevices.getSettingFromDeviceInstance(deviceInstance, frameLeftKey);
-			if(frameLeftSetting != null && frameLeftSetting.getValue() instanceof SettingValueString ) {
-				((SettingValueString)frameLeftSetting.getValue()).setValueString(coordinateFormat.format(frame.left));				
-			}
-			else{
-				deviceInstance.getSettings().add(LIHelperBasics.createSettingAndSettingValue(frameLeftKey, coordinateFormat.format(frame.left)));
-			}
-			
-			Setting frameTopSetting = LIHelperDevices.getSettingFromDeviceInstance(deviceInstance, frameTopKey);
-			if(frameTopSetting != null && frameTopSetting.getValue() instanceof SettingValueString ) {
-				((SettingValueString)frameTopSetting.getValue()).setValueString(coordinateFormat.format(frame.top));				
-			}
-			else{
-				deviceInstance.getSettings().add(LIHelperBasics.createSettingAndSettingValue(frameTopKey, coordinateFormat.format(frame.top)));
-			}
-			
-			Setting frameRightSetting = LIHelperDevices.getSettingFromDeviceInstance(deviceInstance, frameRightKey);
-			if(frameRightSetting != null && frameRightSetting.getValue() instanceof SettingValueString ) {
-				((SettingValueString)frameRightSetting.getValue()).setValueString(coordinateFormat.format(frame.right));				
-			}
-			else{
-				deviceInstance.getSettings().add(LIHelperBasics.createSettingAndSettingValue(frameRightKey, coordinateFormat.format(frame.right)));
-			}
-			
-			Setting frameBottomSetting = LIHelperDevices.getSettingFromDeviceInstance(deviceInstance, frameBottomKey);
-			if(frameBottomSetting != null && frameBottomSetting.getValue() instanceof SettingValueString ) {
-				((SettingValueString)frameBottomSetting.getValue()).setValueString(coordinateFormat.format(frame.bottom));				
-			}
-			else{
-				deviceInstance.getSettings().add(LIHelperBasics.createSettingAndSettingValue(frameBottomKey, coordinateFormat.format(frame.bottom)));
-			}
+			storeStringSetting(deviceInstance, frameLeftKey, coordinateFormat.format(frame.left));
+			storeStringSetting(deviceInstance, frameTopKey, coordinateFormat.format(frame.top));
+			storeStringSetting(deviceInstance, frameRightKey, coordinateFormat.format(frame.right));
+			storeStringSetting(deviceInstance, frameBottomKey, coordinateFormat.format(frame.bottom));
 		}
 		
 		double xResolution = src.getActualXResolution();
 		double yResolution = src.getActualYResolution();
+		String infoText = "";
 		
 		if(xResolution!=yResolution) {
-			if(!infoText.isEmpty()) {
-				infoText+="\n";
-			}
-			infoText+= Messages.DeviceTWAIN_14+" "+xResolution+"\n"+Messages.DeviceTWAIN_15+" "+yResolution;
+			infoText = Messages.DeviceTWAIN_14+" "+xResolution+"\n"+Messages.DeviceTWAIN_15+" "+yResolution;
 		}
 		else {
-			Setting resolutionSetting = LIHelperDevices.getSettingFromDeviceInstance(deviceInstance, resolutionKey);
-			if(resolutionSetting != null && resolutionSetting.getValue() instanceof SettingValueString ) {
-				((SettingValueString)resolutionSetting.getValue()).setValueString(String.valueOf(xResolution));				
-			}
-			else{
-				deviceInstance.getSettings().add(LIHelperBasics.createSettingAndSettingValue(resolutionKey, String.valueOf(xResolution)));
-			}
+			storeStringSetting(deviceInstance, resolutionKey, String.valueOf(xResolution));
 		}
 		
 		// TWAIN pixel types: 1 = gray, 2 = RGB
 		switch (src.getActualPixelType()) {
 		case 1:
-
-			Setting colorModeGraySetting = LIHelperDevices.getSettingFromDeviceInstance(deviceInstance, colorModeGrayKey);
-			if(colorModeGraySetting != null && colorModeGraySetting.getValue() instanceof SettingValueBoolean ) {
-				((SettingValueBoolean)colorModeGraySetting.getValue()).setValueBoolean(true);				
-			}
-			else{
-				deviceInstance.getSettings().add(LIHelperBasics.createSettingAndSettingValue(colorModeGrayKey, true));
-			}
-			
-			Setting colorModeColorSetting = LIHelperDevices.getSettingFromDeviceInstance(deviceInstance, colorModeColorKey);
-			if(colorModeColorSetting != null && colorModeColorSetting.getValue() instanceof SettingValueBoolean ) {
-				((SettingValueBoolean)colorModeColorSetting.getValue()).setValueBoolean(false);				
-			}
-			else{
-				deviceInstance.getSettings().add(LIHelperBasics.createSettingAndSettingValue(colorModeColorKey, false));
-			}
-
+			storeBooleanSetting(deviceInstance, colorModeGrayKey, true);
+			storeBooleanSetting(deviceInstance, colorModeColorKey, false);
 			break;
 		case 2:
-			
-			Setting colorModeGraySetting2 = LIHelperDevices.getSettingFromDeviceInstance(deviceInstance, colorModeGrayKey);
-			if(colorModeGraySetting2 != null && colorModeGraySetting2.getValue() instanceof SettingValueBoolean ) {
-				((SettingValueBoolean)colorModeGraySetting2.getValue()).setValueBoolean(false);				
-			}
-			else{
-				deviceInstance.getSettings().add(LIHelperBasics.createSettingAndSettingValue(colorModeGrayKey, false));
-			}
-			
-			Setting colorModeColorSetting2 = LIHelperDevices.getSettingFromDeviceInstance(deviceInstance, colorModeColorKey);
-			if(colorModeColorSetting2 != null && colorModeColorSetting2.getValue() instanceof SettingValueBoolean ) {
-				((SettingValueBoolean)colorModeColorSetting2.getValue()).setValueBoolean(true);				
-			}
-			else{
-				deviceInstance.getSettings().add(LIHelperBasics.createSettingAndSettingValue(colorModeColorKey, true));
-			}
+			storeBooleanSetting(deviceInstance, colorModeGrayKey, false);
+			storeBooleanSetting(deviceInstance, colorModeColorKey, true);
 			break;
 		default:
 			break;
 		}
 		
-		if(!infoText.isEmpty()) {
-			Setting infoSetting = LIHelperDevices.getSettingFromDeviceInstance(deviceInstance, calibrationInfoKey);
-			if(infoSetting != null && infoSetting.getValue() instanceof SettingValueString ) {
-				((SettingValueString)infoSetting.getValue()).setValueString(infoText);				
-			}
-			else{
-				deviceInstance.getSettings().add(LIHelperBasics.createSettingAndSettingValue(calibrationInfoKey, infoText));
-			}
+		// an existing note is cleared when the latest scan has equal resolutions
+		if(!infoText.isEmpty() || LIHelperDevices.getSettingFromDeviceInstance(deviceInstance, calibrationInfoKey) != null) {
+			storeStringSetting(deviceInstance, calibrationInfoKey, infoText);
+		}
+	}
+
+	/**
+	 * Writes a string value to the setting with the given key. A string setting is updated in place,
+	 * a setting with another value type is replaced and a missing setting is appended.
+	 */
+	private void storeStringSetting(DeviceInstance deviceInstance, String key, String value) {
+		Setting setting = LIHelperDevices.getSettingFromDeviceInstance(deviceInstance, key);
+		if(setting != null && setting.getValue() instanceof SettingValueString) {
+			((SettingValueString)setting.getValue()).setValueString(value);
+		}
+		else {
+			if(setting != null) {
+				deviceInstance.getSettings().remove(setting);
+			}
+			deviceInstance.getSettings().add(LIHelperBasics.createSettingAndSettingValue(key, value));
+		}
+	}
+
+	/**
+	 * Writes a boolean value to the setting with the given key. A boolean setting is updated in place,
+	 * a setting with another value type is replaced and a missing setting is appended.
+	 */
+	private void storeBooleanSetting(DeviceInstance deviceInstance, String key, boolean value) {
+		Setting setting = LIHelperDevices.getSettingFromDeviceInstance(deviceInstance, key);
+		if(setting != null && setting.getValue() instanceof SettingValueBoolean) {
+			((SettingValueBoolean)setting.getValue()).setValueBoolean(value);
+		}
+		else {
+			if(setting != null) {
+				deviceInstance.getSettings().remove(setting);
+			}
+			deviceInstance.getSettings().add(LIHelperBasics.createSettingAndSettingValue(key, value));
 		}
 	}
 
